When one of the loading steps on the way into the app fails (clerk info, user info or home page data), entry just stops: the remaining steps never run, the callback is never called, and this code gives the user no way to try again. A single bad network moment can leave someone stuck. On failure, tell the user in Chinese which data did not load and let them retry or give up. A retry should repeat only the failed request, then carry on with the rest. Giving up should end entry as a failure does today. Existing callers must work unchanged.

Entry is a chain of steps joined with `Observable.concat`, followed by `toList().map { }`. When clerk info or user info is missing, or `shopId` is above 0, the matching prepare function returns the bare request mapped to Unit. Nothing in those functions deals with a request that ends in an error. An error in `concat` ends the whole chain, and `toList` emits only on completion, so one failed request means no later step is subscribed and the callback stays silent.

That matters because of who calls this. `HomeNewActivity` runs `prepare` with a callback that does nothing, and the push message receiver runs it with work of its own to do afterwards. In the second case a brief network failure drops that work, and the only way forward is for something to call `prepare` again. The request code probably reports some failures itself, perhaps with a toast, and that should be checked so the user does not get two messages. Even so, a message alone does not resume the chain.

I want the recovery to sit around each request rather than around the whole chain. Retrying the chain from outside would mean reusing observables that were chosen when it was built, so clerk info that has just loaded would be requested again. Wrapping the individual request avoids that: `concat` simply sees a step that takes longer to complete, the finished steps stay finished, and the next one starts as usual. It also lets the question name the data that failed without wrapping the exception in a new type.

The helper, `withRetry`, takes the activity, a display name and a function that builds the request. It uses `defer`, so each attempt builds a fresh request instead of resubscribing to an old one, which might not be safe to reuse. On error it asks the user; a yes calls `withRetry` again, so a second failure asks again, and a no passes the same error on. There is no automatic repeat, so a dead connection cannot cause a loop of requests. One side effect is that the clerk and user requests are now built when their turn comes rather than when the chain is assembled. The checks for missing data keep their present timing.

Asking is done by `askRetry`, an observable that emits one Boolean and completes. The error may arrive on a background thread, so the dialog goes through `runOnUiThread`. If the activity is already finishing, showing a dialog would be wrong, so the answer is no at once. The back key and a touch outside the dialog must count as an answer too, otherwise the chain would hang with no result; the cancel listener covers both. I use the platform `AlertDialog`, which adds no dependency, and keep the short Chinese texts inline.

Take a user with a token, no clerk info, and a clerk request that fails with an `IOException`. Under the present lines the exception ends the chain, user info and home page data are not requested, and the callback is not run. With the new lines the user sees 店员信息加载失败，是否重试？ and, after choosing 重试 with the network back, the clerk request completes, the other steps follow, and the callback runs once. Choosing 取消 sends the same `IOException` down the chain, so the result is what it is today.

For a `shopId` of 0, the home page step still returns `Observable.just(Unit)` without a request. Only the branch that makes a request is wrapped, so no dialog can appear there. The same goes for clerk info and user info that are already present.

Two limits remain. If two calls to `prepare` fail at the same time, each asks its own question, because each has its own callback to finish. If the activity is destroyed while the dialog is open, no answer comes and that chain never completes; its callback does not run, which suits a screen that is gone. The signature of `prepare` is untouched, so both callers compile as they are.

A test should pin down that a first failure followed by a yes calls the failing request twice and runs the callback once, without repeating the steps before it. It should also check that a no passes on the original error and never runs the callback, that cancelling with the back key acts like a no, and that a finishing activity gets no dialog.

@@ -5,6 +5,7 @@
  */
 package com.velvovex.r2.control
 
+import android.app.AlertDialog
 import com.velvovex.r2.activity.BaseActivity
 import com.velvovex.r2.appbasedata.HomePageDataControl
 import com.velvovex.r2.datamanager.LoginInfoDataManager
@@ -27,14 +28,18 @@
      */
     private fun userInfoPrepare(activity: BaseActivity): Observable<Unit> {
         if (UserInfoResultDataManager.getInstance().userInfo == null) {
-            return UserInfoControl.fetchUserInfo(activity, activity.applicationContext, activity).map {}
+            return withRetry(activity, "用户信息") {
+                UserInfoControl.fetchUserInfo(activity, activity.applicationContext, activity).map {}
+            }
         }
         return Observable.just(Unit)
     }
 
     private fun userClerkInfoPrepare(activity: BaseActivity): Observable<Unit> {
         if (UserClerkInfoManager.clerkInfo == null) {
-            return UserClerkControl.getUserClerkInfo(activity).map { }
+            return withRetry(activity, "店员信息") {
+                UserClerkControl.getUserClerkInfo(activity).map { }
+            }
         }
         return Observable.just(Unit)
     }
@@ -44,8 +49,10 @@
      */
     private fun homePageInfoPrepare(activity: BaseActivity): Observable<Unit> {
         if (UserInfoResultDataManager.getInstance().shopId > 0) {
-            return HomePageDataControl.HomePageInfoBeanGet
-                    .getHomePageInfoBeanObservable(activity, activity).map {}
+            return withRetry(activity, "首页数据") {
+                HomePageDataControl.HomePageInfoBeanGet
+                        .getHomePageInfoBeanObservable(activity, activity).map {}
+            }
         }
         return Observable.just(Unit)
     }
@@ -57,6 +64,46 @@
         }
     }
 
+    /**
+     * Runs the request and, when it fails, asks the user whether to run it again. Each attempt
+     * builds a new request; a refusal passes the original error on.
+     */
+    private fun withRetry(activity: BaseActivity, dataName: String,
+                          request: () -> Observable<Unit>): Observable<Unit> {
+        return Observable.defer { request() }
+                .onErrorResumeNext { error ->
+                    askRetry(activity, dataName).flatMap { again ->
+                        if (again) withRetry(activity, dataName, request)
+                        else Observable.error<Unit>(error)
+                    }
+                }
+    }
+
+    /**
+     * Emits the user's answer once. Cancelling the dialog or a finishing activity counts as no.
+     */
+    private fun askRetry(activity: BaseActivity, dataName: String): Observable<Boolean> {
+        return Observable.create<Boolean> { subscriber ->
+            fun answer(again: Boolean) {
+                subscriber.onNext(again)
+                subscriber.onCompleted()
+            }
+            // The error may arrive on a background thread
+            activity.runOnUiThread {
+                if (activity.isFinishing) {
+                    answer(false)
+                } else {
+                    AlertDialog.Builder(activity)
+                            .setMessage("${dataName}加载失败，是否重试？")
+                            .setPositiveButton("重试") { dialog, which -> answer(true) }
+                            .setNegativeButton("取消") { dialog, which -> answer(false) }
+                            .setOnCancelListener { answer(false) }
+                            .show()
+                }
+            }
+        }
+    }
+
     fun prepare(activity: BaseActivity, callBack: () -> Unit) {
         val token = LoginInfoDataManager.getInstance().token
         if (token.isNullOrBlank()) {
@@ -64,7 +111,7 @@
         } else {
             // concat subscribes to each step only after the previous one completes; defer
             // postpones the shopId check until then, so it sees the id loaded by the user info
-            // step.
+            // step. A failed step the user does not retry ends the chain without callBack.
             Observable.concat(robustInit(activity), userClerkInfoPrepare(activity),
                     userInfoPrepare(activity), Observable.defer { homePageInfoPrepare(activity) })
                     .toList().map { }
